The ConfigsDao tests cover creating, reading and updating a single key, but never check deletion, even though every test relies on it in cleanup. We want coverage for deleting an existing key, deleting a key that is absent, and re-creating a key after it has been deleted. Two more gaps need closing: a rejected duplicate insert must leave the stored value untouched, and changes to one key must not leak into another. Without these checks, a delete that silently does nothing, or an update or delete that touches too many rows, would go unnoticed.

Today the suite exercises a single key, key1. It creates it and reads it back, creates and updates it, and checks that a second create of the same key throws SQLException. It reads a never-created key and gets null, and it makes the select fail through a mocked JdbcHelper. deleteConfig appears only in cleanup, where it runs after every test and its outcome is never asserted. If deleteConfig silently did nothing, the suite would still pass until a later create of key1 happened to collide with a leftover row. That makes the failure order-dependent and hard to read, instead of being caught where it starts.

The duplicate-insert case is also weaker than it looks. It inserts "value1" and then tries to insert "value1" again, expecting SQLException. Because both values are equal, it cannot tell a genuine rejection from an implementation that throws but still replaces the stored row. The same holds for one that writes first and complains afterwards. Nothing reads the value back after the failure.

Finally, with one key in play, no test can notice an update or delete whose WHERE clause is too broad. One that matches every row, for example, looks correct when key1 is the only row in the table.

I want the new cases to stay against the real database through the Spring-injected DAO, like the existing ones. Mocking JdbcHelper works for the read-failure case, and the file already does it. But the only JdbcHelper call this file knows how to stub is executeSelect. Guessing at the names of the write-side helpers would be speculation. The interesting properties here are also about actual rows: does delete remove them, does a failed insert keep them, does an update stay on its own key. A real table answers those directly.

There are several concrete additions. First, a delete test creates key1, deletes it, and asserts that getConfig returns null. Second, a re-create test deletes key1 and then creates it again with "value2". With today's code that sequence runs only across tests, through cleanup. Afterwards the read must give "value2", which shows the delete really freed the unique key rather than hiding the row. Third, a delete of the absent key "rr" must not throw, even twice in a row. The existing suite already depends on that quietly: testNonExistedConfig never creates key1, yet cleanup deletes key1 after it without failing. The new case pins that contract down explicitly, and I follow it with a null read of "rr".

The duplicate-insert test keeps its current assertion unchanged and gets stronger. After the first rejection, it also tries to insert key1 with "value2" and expects SQLException again. Then it asserts that getConfig("key1") still returns "value1". Under a correct implementation the read gives "value1". An implementation that overwrote before failing would give "value2" and now fail loudly. Passing a different value is what makes the overwrite visible at all.

For independence, I add a second key, key2. The test creates key1 = "value1" and key2 = "other", then updates key1 to "value2". It checks that key1 reads "value2" and key2 still reads "other". It then deletes key1 and checks that key1 reads null while key2 still reads "other". An update with no key filter would turn key2 into "value2". A delete with no key filter would make key2 read null. Both fail here.

Adding key2 means cleanup must delete it too, or a failed assertion in the independence test would leave a key2 row behind. Any later create of key2 would then clash with it. So cleanup deletes key1 and then key2. Deleting an absent key is harmless, which the new no-op test now guarantees, so the extra call is safe after tests that never touch key2. The header comment says the tests work on key1 and that cleanup deletes it. That stops being true, so I update it to name both keys.

One edge case deserves care. On PostgreSQL, a failed statement poisons the surrounding transaction, so the read after two rejected inserts depends on each DAO call committing or rolling back on its own. The existing suite already runs a delete in cleanup right after a rejected insert, and that works. So each call probably has its own transaction boundary, and the extra read should behave the same way. If the DAO shared one transaction across calls, this read would be where it showed up.

Nothing the tests assert today changes. The null read of a missing key, the SQLException on duplicate insert and the swallowed select failure all keep their assertions as they are. updateConfig is still only called on existing keys, because nothing here states what it should do for a missing one, and I do not want the suite to invent that contract. The new cases only pin behaviour the suite already leans on implicitly, or that the DAO's purpose plainly requires.

@@ -2,8 +2,8 @@
  * Runs ConfigsDao against the shared PostgreSQL test database, with the DAO injected from a Spring
  * context built from FederationAppConfiguration and DaoConfigBeans. DatabaseContainer, listed
  * before SpringExtension, prepares the database and sets the jf.rtfs.database system properties in
- * its beforeAll. The tests work on key1, and cleanup deletes it after every test so later create
- * calls do not clash with earlier rows.
+ * its beforeAll. The tests work on key1 and key2, and cleanup deletes both after every test so
+ * later create calls do not clash with earlier rows.
  */
 package org.jalrenor.rtfs.dao;
 
@@ -38,6 +38,7 @@
     @AfterEach
     void cleanup() throws SQLException {
         configsDao.deleteConfig("key1");
+        configsDao.deleteConfig("key2");
     }
 
     @Test
@@ -53,9 +54,34 @@
         Assertions.assertEquals("value2", configsDao.getConfig("key1"));
     }
 
+    @Test
+    void testDeleteConfig() throws SQLException {
+        configsDao.createConfig("key1", "value1");
+        configsDao.deleteConfig("key1");
+        Assertions.assertNull(configsDao.getConfig("key1"));
+    }
+
+    // Deleting frees the key, so the same key can be created again with a new value.
+    @Test
+    void testRecreateAfterDelete() throws SQLException {
+        configsDao.createConfig("key1", "value1");
+        configsDao.deleteConfig("key1");
+        configsDao.createConfig("key1", "value2");
+        Assertions.assertEquals("value2", configsDao.getConfig("key1"));
+    }
+
     // A key that was never created reads back as null rather than throwing.
     @Test
     void testNonExistedConfig() throws SQLException {
+        Assertions.assertNull(configsDao.getConfig("rr"));
+    }
+
+    // Deleting a key that does not exist is a no-op; cleanup relies on this after tests that never
+    // create key1 or key2.
+    @Test
+    void testDeleteNonExistingConfig() throws SQLException {
+        Assertions.assertDoesNotThrow(() -> configsDao.deleteConfig("rr"));
+        Assertions.assertDoesNotThrow(() -> configsDao.deleteConfig("rr"));
         Assertions.assertNull(configsDao.getConfig("rr"));
     }
 
@@ -65,6 +91,22 @@
         // Expects the second insert of the same key to fail with SQLException instead of
         // overwriting the first.
         Assert.assertThrows(SQLException.class, () -> configsDao.createConfig("key1", "value1"));
+        // A duplicate with a different value must fail as well and must not replace the stored one.
+        Assert.assertThrows(SQLException.class, () -> configsDao.createConfig("key1", "value2"));
+        Assertions.assertEquals("value1", configsDao.getConfig("key1"));
+    }
+
+    // Updating or deleting one key must leave every other key untouched.
+    @Test
+    void testConfigsAreIndependent() throws SQLException {
+        configsDao.createConfig("key1", "value1");
+        configsDao.createConfig("key2", "other");
+        configsDao.updateConfig("key1", "value2");
+        Assertions.assertEquals("value2", configsDao.getConfig("key1"));
+        Assertions.assertEquals("other", configsDao.getConfig("key2"));
+        configsDao.deleteConfig("key1");
+        Assertions.assertNull(configsDao.getConfig("key1"));
+        Assertions.assertEquals("other", configsDao.getConfig("key2"));
     }
 
     @Test
